Someone who has scrolled far down the notification page has to fling all the way back to reach the newest entries, because the page gives its host no way to move the list. Let the host call `scrollToTop()` on the page, for example on a repeated tab tap. It should return to the first notification quickly even from deep in the list, and tell the host whether anything moved. Current loading behaviour must stay the same.

The request the page offers its host around here ends in `viewModel.loadFirstPageIfEmpty()`. Going by its name, that does nothing useful once notifications are loaded. With the list filled and the fortieth row on screen, such a call most likely leaves the user where they are. The show and hide helpers beside it only switch the visibility of the error and empty views. So I need a separate public operation that acts on the list's position. `FragmentNavigator` already fetches this fragment by tag and casts it to the concrete class, so a plain public method is enough for the shell to reach it.

I could fold the scrolling into the existing load path, but that path probably also runs when the page is merely opened. A user returning to the page would then lose their place. A separate method leaves today's callers alone and makes the shell opt in. Nothing calls it yet, so I mark it with the same unused suppression the file already applies elsewhere. I return a Boolean because a host handling a repeated tap may want to do something else when the list is already at the top.

The first edge case is the view. A fragment found by tag may have no view, either because none was created yet or because it was destroyed. `notificationRecyclerView` is a lateinit property, so reading it too early throws, and after destruction it would refer to a dead list. Checking the fragment's `view` first covers both cases and returns false. The second case is the meaning of "at the top". Comparing the first visible position with zero would be wrong when the first row is partly scrolled off. I ask `canScrollVertically(-1)` instead, which is also false for an empty list.

Distance is the remaining concern. A smooth scroll over hundreds of rows is slow and binds every row on the way. If the first visible position is above 15, I jump to 15 and animate the rest. From position 40 the list lands on 15, glides to 0 and the call returns true. From position 6 it only glides and returns true. Resting at 0 with nothing above, it returns false and does not move. The cast to `LinearLayoutManager` relies on the fragment installing that manager itself during view setup, which the class does alongside the observers. The limit sits in a private companion constant at the end of the class, after the last observer is attached.

A test should pin down false before a view exists, after it is destroyed, for an empty list and at rest on top. It should pin down true with a final position of 0 from a partly hidden first row, from 6 and from 40. I also want to check that the upward movement does not make `PaginatedRecyclerView` request another page. That is probably fine, since pagination normally reacts near the end of the list, but its scroll handling lives elsewhere.

@@ -113,6 +113,34 @@
         viewModel.loadFirstPageIfEmpty()
     }
 
+    /**
+     * Brings the list back to its first notification, for instance when the host sees a repeated
+     * tap on this page's tab. Returns true when the list starts to move. Returns false when it is
+     * already at the top, is empty or has no view, so the host can use the tap for something else.
+     */
+    @Suppress("unused")
+    fun scrollToTop(): Boolean {
+        // The host can hold this fragment while it has no view. The list is then either not set
+        // yet or belongs to a destroyed view.
+        if (view == null) {
+            return false
+        }
+
+        // The negative direction asks for content above the visible part, which also counts a
+        // first row that is only partly scrolled off.
+        if (!notificationRecyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // From deep in the list, jump close to the top first so that the animation stays short.
+        val layoutManager = notificationRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            notificationRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        notificationRecyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     internal fun hideBrokenPageView() {
         brokenPageView.visibility = View.GONE
     }
@@ -204,4 +232,9 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.footerLoadingLiveData.observe(viewLifecycleOwner, EventObserver(NotificationEventHandler(0, notificationsAdapter)))
     }
+
+    private companion object {
+        /** The most rows that [scrollToTop] animates over. Anything further is jumped. */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
